The my-location screen has two ways off it: the locations entry, which opens the service list, and going back, which tells the main screen to show the position function. Only the test with a working location service checks them. When the lookup fails, nothing checks that the user can still leave the screen, although that is where a broken screen would hurt most. Both tests should check the same two ways off the screen, and a missing activity or event should fail with a clear message rather than a null pointer or index error.

The test class has two cases. The first starts the local service, waits for the live data to fill, builds the screen and checks the title and the location texts. It then clicks `R.id.locations` and checks that the next started activity is `PeachServiceListActivity`. Last, it registers itself on EventBus, presses back, and checks that the screen finishes and that the first `ServerDelayEvent` carries `"MAIN_FUN_TYPE_POSITION"`. The second case builds the screen with no service and waits for the failure log. It checks that the title falls back to `VpnState.getCurrentQueryIp()`, that the live data is still null and that "San Jose" is absent. It does nothing with navigation.

That gap matters. A lookup that fails leaves the screen in a different state: the fields are empty and the title comes from the stored address. The click handler and the back handler probably do not depend on the lookup result, but nothing pins that down. If a later change made either handler read the live data value, the failure path could throw or stop posting the event, and no test would notice. Navigating away is exactly what a user does when the screen shows nothing useful, so the failure case should prove it works.

Copying the click-and-back block into the second test would work, but it would duplicate thirteen lines, including the loop that drains started activities and the comment on registration order. The click check, the drain before it and the back-and-event check are one unit of behaviour: "leaving the screen works". So I pull them into two private helpers next to `title`. The first, `assertLocationsOpensServiceList`, drains the started-activity queue, clicks and checks the component. The second, `assertBackReturnsToPositionTab`, registers on EventBus, presses back and checks finishing and the event. The back helper is an instance method because it registers `this` and reads `events`. The click helper needs no state, so it is static like `title`.

While I move the checks I also sharpen their failure messages. Today, if the click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. If back posts no event, `events.get(0)` throws IndexOutOfBoundsException. Both fail the test, but the cause is unclear. I add an `assertNotNull` with a message on the started intent, and an `assertFalse(events.isEmpty())` with a message before reading the first event. These checks are stricter, not looser. Every condition the old lines asserted is still asserted, with the same expected values: the class name, `isFinishing()`, and `"MAIN_FUN_TYPE_POSITION"`.

The drain loop moves from just after `Screen.idle(100)` into the click helper, right before the click. In the first test the only statements between the old drain position and the click are the title and text assertions, and they start no activities, so the queue the click sees is the same. The loop body stays as written: the condition pops with `getNextStartedActivity()` and the body with `getNextStartedActivityForResult()`. I keep its explanatory comment, reworded as the helper's doc comment, so it still says why the drain is there.

The registration comment ("Registered just before going back, so the first event is the one that back posts") goes into the back helper unchanged, since it still holds there. The field comment on `events` says the list is filled only after a test registers this instance. That stays true: registration now happens inside the helper, which each test calls. JUnit builds a new test instance per method, and the runner gives a fresh EventBus, so the second test's `events` starts empty.

Two new imports are needed: `android.content.Intent` for the local holding the started intent, and a static import of `assertNotNull`. I place it between `assertFalse` and `assertTrue` to keep the alphabetical order of the static imports.

With a working service, the first test runs as before. The click yields an intent whose class name is `com.sysaza.cndy.app.activity.PeachServiceListActivity`, and back yields a first event with data `"MAIN_FUN_TYPE_POSITION"`. With no service, the second test today stops after three assertions. Now it goes on to click `R.id.locations`, expects the same class name, and then presses back and expects the screen to be finishing and the same first event. If the failure path ever broke the click, the test would report "clicking locations starts no activity" instead of a bare exception.

One edge case: in the second test I call the click helper before the back helper, as the first test does. Pressing back first would finish the activity, and clicking a view on a finishing activity is not a realistic user path. The order also keeps the two tests parallel, so a difference in outcome points at the lookup state rather than the sequence.

What these cases pin down is that both ways off the my-location screen behave the same whether or not the location lookup succeeded. They also show that a missing navigation result is reported with a message that names what went missing.

@@ -5,6 +5,7 @@
 package com.sysaza.cndy.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,35 @@
         return ((TextView) screen.findViewById(R.id.tv_center)).getText().toString();
     }
 
+    /**
+     * Clicks the locations entry and checks that it opens the service list. Drains the queue of
+     * started activities first, so the check after the click sees only the activity that the
+     * click opened.
+     */
+    private static void assertLocationsOpensServiceList(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            shadowOf(screen).getNextStartedActivityForResult();
+        }
+        screen.findViewById(R.id.locations).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking locations starts no activity", started);
+        assertEquals(PeachServiceListActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Goes back from the screen and checks that it finishes and that the main screen is told to
+     * show the position function.
+     */
+    private void assertBackReturnsToPositionTab(Activity screen) {
+        // Registered just before going back, so the first event is the one that back posts.
+        EventBus.getDefault().register(this);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse("going back posts no ServerDelayEvent", events.isEmpty());
+        assertEquals("MAIN_FUN_TYPE_POSITION", events.get(0).getData());
+    }
+
     @Test
     public void screenShowsAddressAndItsLocation() throws Exception {
         // try-with-resources stops the server and restores the URL even when an assertion fails.
@@ -66,23 +97,12 @@
             Screen.await(() -> VpnSecurityLiveData.getInstance().getValue() != null);
             Activity screen = Robolectric.buildActivity(PeachMyLocalActivity.class).setup().get();
             Screen.idle(100);
-            // Drains the queue of started activities, so the check after the click sees only the
-            // activity that the click opened.
-            while (shadowOf(screen).getNextStartedActivity() != null) {
-                shadowOf(screen).getNextStartedActivityForResult();
-            }
             assertEquals("127.0.0.1", title(screen));
             assertTrue(Screen.texts(screen).containsAll(Arrays.asList(
                     "-121.895", "37.3394", "San Jose", "California", "United States")));
 
-            screen.findViewById(R.id.locations).performClick();
-            assertEquals(PeachServiceListActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Registered just before going back, so the first event is the one that back posts.
-            EventBus.getDefault().register(this);
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-            assertEquals("MAIN_FUN_TYPE_POSITION", events.get(0).getData());
+            assertLocationsOpensServiceList(screen);
+            assertBackReturnsToPositionTab(screen);
         }
     }
 
@@ -98,5 +118,8 @@
         assertEquals(VpnState.getCurrentQueryIp(), title(screen));
         assertEquals(null, VpnSecurityLiveData.getInstance().getValue());
         assertFalse(Screen.texts(screen).contains("San Jose"));
+        // A failed lookup must not strand the user: both ways off the screen still work.
+        assertLocationsOpensServiceList(screen);
+        assertBackReturnsToPositionTab(screen);
     }
 }
